The news banner shows its items in the wrong order. The page mapping assumes two extra wrap-around pages, but the adapter reports exactly one page per item. So the first page shows the last news item and every other item moves one page later: with three items A, B and C the pager shows C, A, B, and tapping the first page opens C's link. The pages should follow the list order one to one. Emptying the items through the adapter should also update the pager straight away, so it is never left holding pages for items that are gone.

In `instantiateItem` the adapter turns the pager position into a list index with a three-way branch. Position 0 maps to `titleList.size() - 1`, position `titleList.size() + 1` maps to 0, and every other position maps to `position - 1`. That is the layout of a looping carousel with a copy of the last item in front and a copy of the first item behind. A layout like that only works if the adapter reports `size + 2` pages. `getCount` returns `titleList.size()`, so the pager asks only for positions 0 to size - 1. The `size + 1` branch can never run, and the other two branches rotate the list by one.

With three items A, B and C, positions 0, 1 and 2 give indexes 2, 0 and 1, so the pages read C, A, B. With two items the pair is simply swapped. With a single item, position 0 gives index 0, which is why the fault is easy to miss with short data. The click listener captures the model it finds at the computed index, so the rotation is wrong twice over: the wrong picture appears, and tapping it opens that wrong item's title and link.

The code points to two possible fixes. I could keep the carousel mapping and make `getCount` report `size + 2`. The adapter alone cannot make that loop, though. Something has to jump from the extra pages back to the real ones, and nothing in the adapter does that. It would probably have to live in whatever page-change listener the host sets up. Without it the banner would show C, A, B, C, A: two duplicate pages and still the wrong first page. Changing the count would also shift every position that callers may already pass to `setCurrentItem`. The simpler fix is to let position n show item n. That matches the count the adapter already reports and needs nothing from the host.

So the index becomes `position` itself. Because `getCount` bounds the pager to 0 to size - 1, the index always stays inside the list. The comment above the old branch describes the carousel mapping and will be false, so I replace it with one that states the one-to-one rule and gives the three-item example. I also put a short comment on `getCount` saying there is one page per item and no extra pages, so nobody adds the sentinel branch back without also changing the count.

`cleanList` has the same kind of mismatch. It empties `titleList` but never tells the pager. From then on `getCount` returns 0 while the pager still holds the pages it built for the old items. `ViewPager` probably checks its expected count against the adapter on its next layout pass and throws an `IllegalStateException` about contents changing without `notifyDataSetChanged`. At best it keeps showing stale pictures whose listeners point at cleared items. Calling `notifyDataSetChanged` after the clear fixes this. Since `getItemPosition` already returns `POSITION_NONE`, every existing page is then destroyed, which is what an empty list should produce. This matches what `setList` already does.

One side effect stays as documented: `setList` keeps the caller's own list, so `cleanList` still empties that same list. I don't change that, and I add a doc comment on `cleanList` to say so. `notifyDataSetChanged` has to run on the main thread. `cleanList` is probably called from the UI code that owns the pager, like `setList`, but that is worth checking. The class header says `setList` forces a rebuild, and that will be true of `cleanList` too, so I update the header. I also add that page n shows item n.

Callers keep the same API. The test builds the adapter from a host activity and calls `setList(items)`, which works exactly as before. What changes is what the pages show. A test should instantiate position 0 with three items, click its image, and check that the intent carries the first item's title and URL. Under the current lines it carries the third item's. It should check the same for the last position. A second check should call `cleanList` after `setList` and confirm `getCount` is 0 and the caller's list is empty.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of news items, each an image loaded from the item's URL that
  * opens the web page activity with the item's title and link when tapped. Pages are built in
- * instantiateItem and keyed by their own view, and setList swaps the data and forces every page to
- * be rebuilt.
+ * instantiateItem and keyed by their own view, page n showing item n of the list. setList swaps the
+ * data and cleanList empties it, and both force every page to be rebuilt.
  */
 package com.fenrorel.jyggjj.adpter;
 
@@ -45,10 +45,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list held by the adapter (the caller's own list when it came through setList) and
+	 * tells the pager, so the pages built for the old items are dropped instead of being left behind
+	 * a count of zero.
+	 */
 	public void cleanList() {
 		titleList.clear();
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * One page per item and no extra pages, so positions run from 0 to size - 1 and map straight
+	 * onto list indexes.
+	 */
 	@Override
 	public int getCount() {
 		return titleList.size();
@@ -85,16 +95,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// 设置item中的位置
-		int item_position = 0;
-		// Position 0 shows the last item, size+1 the first, and the others shift down by one; with
-		// three items, position 0 gives index 2 and position 2 gives index 1.
-		if (position == 0) {
-			item_position = titleList.size() - 1;
-		} else if (position == titleList.size() + 1) {
-			item_position = 0;
-		} else {
-			item_position = position - 1;
-		}
+		// Pages follow the list order one to one: with three items, position 0 gives index 0 and
+		// position 2 gives index 2.
+		int item_position = position;
 		View viewLayout = inflater.inflate(R.layout.home_title_news, container,
 				false);
 		ImageView imageView = (ImageView) viewLayout.findViewById(R.id.image);
